The service organisation list loses its filters whenever the screen is recreated, for example after a rotation or after Android has stopped the app in the background. The chosen area, the chosen type and the search text all fall back to "no filter", and an unfiltered first page is loaded. The search text is never shown on screen, so a user cannot even tell it has gone. The screen should come back with the same area, type and search filters, show the same labels, and load the first page of those filtered results.

Today the filter state lives in two places. The ids and the search text are in the `common` bean. The human-readable area and type names exist only as the text of `tvCorporProvince` and `tvCorporType`. In `onCreate` the activity always calls `setCommon()`, which builds a fresh `CommonClassBean` with three empty strings, then `initView()`, then `loadData()`. Nothing looks at `savedInstanceState`. So when the system recreates the activity, `loadData` sends `cityId`, `resourceStoreType` and `orgName` as empty strings. The result is the unfiltered list, whatever the user had selected a moment earlier.

The labels are not reliably kept either. A plain TextView does not save its text across recreation unless it is set up to freeze it. So `tvCorporProvince` and `tvCorporType` probably return to whatever the layout gives them. Even if they did keep their text, they would then claim a filter that the request no longer applies, which is worse than losing both.

Take a concrete case. The user picks an area whose callback delivers `cityId` "5" and name "杭州", then searches for "消防". Before rotation the request carries `cityId=5` and `orgName=消防`. After rotation the request carries `cityId=` and `orgName=`, and the search text appears nowhere on screen. With the change, `onSaveInstanceState` stores "5", "杭州" and "消防". On recreation the request again carries `cityId=5`, `orgName=消防`, `pageIndex=1`, and the area label reads "杭州" rather than the placeholder.

To save the names I have to know them as state, not just as label text. So I keep two fields, `areaName` and `typeName`, next to the ids in `common`. An empty string means "nothing chosen", the same convention the ids already use. Every place that changes a filter must keep these in step. The city callback stores `name`, the type callback stores `name`, the area reset choice clears `areaName`, and `resetValue` clears both because a pull-to-refresh drops every filter. If I miss one of these, a restored label could show a name that no longer matches the id being sent.

I could read the names back from the labels with `getText()` when saving instead. That mixes display with state, because a cleared label holds the placeholder text, which is not a filter value. It also relies on a method of `MTextView` this screen has never called. Tracking the names explicitly is a few more lines and leaves no doubt.

The placeholders "-地区-" and "-分类-" are currently written out both in `resetValue` and in the area reset callback. Restoring needs them a third time, to fill a label whose filter is empty. I turn them into constants so the three uses cannot drift apart, and I point the existing uses at the same constants. The text shown does not change.

Restoring happens in a small method called from `onCreate` after `initView()`, because it writes the labels and those views are only found in `initView`. It also has to come after `setCommon()`, which creates the bean it fills. It has to come before `loadData()`, so the very first request after recreation already has the filters. The comment above `setCommon()` in `onCreate` describes this ordering, so I extend it to cover the new step. A null bundle, which is the normal first launch, returns at once and leaves the empty filters from `setCommon()`. Each value is read with an empty-string default, so a missing key means "no filter" rather than a null in the request map. A null there would go into the `HashMap<String, String>` the presenter receives.

For each label I decide between the name and the placeholder from the id in `common`, not from the saved name. The id is what actually filters the request. If an id was chosen but its name somehow came back empty, showing the placeholder would hide an active filter. So the rule is: id empty gives the placeholder, otherwise the saved name.

I deliberately do not save `pageNumber` or the rows. The rows are `ServiceOrganizeBean.DataBean` objects, and I do not know whether they are serialisable. They would also be stale. The list after recreation is empty, so asking for a later page would append to nothing. `pageNumber` starts at 1 on a new instance, and `loadData` then fetches the first page with the restored filters, which is what `initData` expects when it clears and refills on page 1. Load-more then goes on from there as it does today.

There are other ways to handle recreation. Declaring config changes in the manifest covers rotation only, not process death, and it belongs to another file. Making `CommonClassBean` parcelable would also touch another file that other screens probably share. Saving five strings under private keys keeps the whole change inside this activity. It changes nothing the server sees beyond sending the filters the user already chose. The keys only live in the activity's saved state, never in stored data.

`onActivityResult` needs care. If the activity is recreated while the search screen is on top, Android calls `onCreate` with the saved state before it delivers the result. So restoring loads page 1 with the old filters, and then the result branch sets the new search text and loads page 1 again. The second response replaces the rows of the first, because both are page 1 and `initData` clears on page 1, so the final list matches the new search with the restored area and type. The only cost is one extra request in that rare case. I accept that rather than adding request tracking for this change.

Other paths are unchanged in behaviour. Pull-to-refresh still clears all three filters and shows both placeholders. Picking a city or type still changes only its own filter. The reset choice in the area popup still clears only the area. An open popup is not reopened after recreation. It is built fresh on each tap anyway, and only its result matters.

The override is `protected void onSaveInstanceState(Bundle outState)` and calls the super method first, so the base class and the list view keep saving their own state. The screen is still opened the same way from the home screen, and the test that reaches it through the supermarket directory gets the same first load, since a first launch has no saved bundle.

A test should recreate the activity after choosing an area, a type and a search text. It should check that the next request carries the same `cityId`, `resourceStoreType` and `orgName` with `pageIndex` 1, and that both labels show the chosen names. A second case should pull to refresh, recreate, and check that everything is back to empty filters and placeholders. A third should use the area reset choice before recreating and check that only the area label shows "-地区-" while type and search survive.

@@ -63,15 +63,37 @@
     private TypePopupWindow typePopupWindow;
     private ProvincePopupWindow popupWindow;
     private View bottomView;
+    /**
+     * Keys under which the filters survive a recreation of the screen, e.g. after rotation or after
+     * the process was stopped in the background.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_SEARCH_RESULT = "state_search_result";
+    /**
+     * Labels shown while the area or type filter is empty.
+     */
+    private static final String AREA_PLACEHOLDER = "-地区-";
+    private static final String TYPE_PLACEHOLDER = "-分类-";
+    /**
+     * Display names of the chosen area and type; an empty string means nothing is chosen, matching
+     * the ids in common. They are kept here because the labels alone are not saved with the screen.
+     */
+    private String areaName = "";
+    private String typeName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_organize);
         // loadData reads all three values from common, so setCommon has to run before the first
-        // loadData.
+        // loadData. Filters saved before a recreation are put back after initView, because they
+        // also restore the labels, and before loadData, so the first request already uses them.
         setCommon();
         initView();
+        restoreFilters(savedInstanceState);
         loadData();
         setChangeTranslucentColor(nbToolbar, bottomView, ContextCompat.getColor(this, R.color.color_8bbc));
     }
@@ -84,6 +106,25 @@
         common.setAreaId("");
         common.setTypeId("");
         common.setSearchResult("");
+    }
+
+    /**
+     * 恢复页面重建前保存的筛选条件
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key falls back to the empty string, the same "no filter" value setCommon uses.
+        common.setAreaId(savedInstanceState.getString(STATE_AREA_ID, ""));
+        common.setTypeId(savedInstanceState.getString(STATE_TYPE_ID, ""));
+        common.setSearchResult(savedInstanceState.getString(STATE_SEARCH_RESULT, ""));
+        areaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+        // The id decides whether a filter is active, so an empty id always shows the placeholder.
+        // The rows are not saved; loadData starts again at page 1 with these filters.
+        tvCorporProvince.setText(common.getAreaId().isEmpty() ? AREA_PLACEHOLDER : areaName);
+        tvCorporType.setText(common.getTypeId().isEmpty() ? TYPE_PLACEHOLDER : typeName);
     }
 
     /**
@@ -258,8 +299,10 @@
      */
     private void resetValue() {
         // Puts back the placeholder labels to match the cleared filter values below.
-        tvCorporProvince.setText("-地区-");
-        tvCorporType.setText("-分类-");
+        tvCorporProvince.setText(AREA_PLACEHOLDER);
+        tvCorporType.setText(TYPE_PLACEHOLDER);
+        areaName = "";
+        typeName = "";
         common.setTypeId("");
         common.setAreaId("");
         common.setSearchResult("");
@@ -282,6 +325,7 @@
                     @Override
                     public void setOnClickListener(String cityId, String name) {
                         tvCorporProvince.setText(name);
+                        areaName = name;
                         common.setAreaId(cityId);
                         pageNumber = 1;
                         loadData();
@@ -290,7 +334,8 @@
                     @Override
                     public void setRestartListener() {
                         // The reset choice clears only the area filter and reloads from page 1.
-                        tvCorporProvince.setText("-地区-");
+                        tvCorporProvince.setText(AREA_PLACEHOLDER);
+                        areaName = "";
                         common.setAreaId("");
                         pageNumber = 1;
                         loadData();
@@ -313,6 +358,7 @@
                     @Override
                     public void setOnClickListener(String tid, String name) {
                         tvCorporType.setText(name);
+                        typeName = name;
                         // Picking a type changes only the type filter; area and name stay as they
                         // were.
                         common.setTypeId(tid);
@@ -331,6 +377,19 @@
                 typePopupWindow.showAsDropDown(layoutSearchType, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * 保存筛选条件，页面重建后由 restoreFilters 恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, common.getAreaId());
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_TYPE_ID, common.getTypeId());
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_SEARCH_RESULT, common.getSearchResult());
     }
 
     /**
